When a formula fails in FormulaEngine.evaluate, the returned message often misleads. Any exception is reported as "Syntax Error", even if the formula parsed and only the calculation failed, and every missing result is just "未知错误". Users then hunt for typos in formulas that are well formed.

Calculation failures should start with "Evaluation Error"; parsing failures keep "Syntax Error". A blank formula that yields nothing, an unrecognised formula and a calculation without a result should each say so under the matching prefix. Stack overflow should be reported as too-deep nesting, and an exception without usable text should include its type. Failures must still be returned, never thrown.

evaluate handles a formula in two steps inside one try block. It first gets the syntax tree, either from formulaCache or by parsing. If node is not null, it then merges the variables and calls node.create with an ExpressionContext. One catch clause covers both steps, and it always builds its text as "Syntax Error: " followed by the exception's message, or by "表达式解析错误" when the message is null. The prefix is therefore right only when the parsing step failed.

The other exit has a similar problem. When result is still null at the end, evaluate returns FormulaValue.Error("未知错误"). That covers at least two different situations: there was no tree at all, so nothing was calculated, or there was a tree but its create call gave no value. The code knows which one happened, because it has just tested node, yet it drops that knowledge. A blank formula that yields no tree deserves its own wording too, since the user's remedy is different.

The effect is easy to see with an example. Suppose the tree is built and node.create throws an ArithmeticException with the message "/ by zero". At present the caller gets "Syntax Error: / by zero", although the syntax is fine. With the new code the same exception gives "Evaluation Error: / by zero". If create throws a NullPointerException without a message, the present result is "Syntax Error: 表达式解析错误", which is wrong about the step and says nothing about the cause. The new result is "Evaluation Error: 表达式计算错误 (NullPointerException)".

To tell the steps apart I keep a local variable stage, which starts as Stage.PARSE and becomes Stage.EVALUATE as the first statement inside the node != null branch. Two separate try blocks would also work, but they would force the method to be rearranged around early returns for the same outcome. Wrapping exceptions in a type of my own would be heavier still, because nothing leaves evaluate as an exception anyway. A single variable leaves the flow as it is, and both the catch clause and the null case can read it. Variable merging falls under EVALUATE, which is right because the formula text has already been accepted by then.

Each Stage carries its prefix and its default description, so the two wordings sit side by side. The parsing values are the existing "Syntax Error" and "表达式解析错误", which means a parsing exception with a usable message still produces exactly the text it produces today. The only addition for a parsing exception with no message is the type in brackets. I add the type only in that fallback, because a message written for the user reads worse with a class name attached. I also treat a blank message like a missing one; otherwise the text would end right after the colon.

StackOverflowError needs a case of its own. It normally has no message, so it would land in the fallback and show a class name that means little to someone writing a formula. A recursive walk over a heavily nested expression is the likely way to reach it here, so the text becomes "公式嵌套过深" behind the prefix of the current step. A function that recurses without end would get the same text, which I accept as the less likely case.

I considered narrowing the catch from Throwable to Exception, so that serious errors would propagate. I leave it alone, because the header comment promises that failures come back as FormulaValue.Error, and the query column code calls evaluate and takes its result directly. Letting errors escape would change what callers must handle, whereas this task is about what the message says. The header comment does need a sentence on the two prefixes, since they become something a caller can read.

Errors that are returned as values must not be touched. FunctionCallExpression returns its own FormulaValue.Error with "暂不支持方法: " and the function name when a method is missing. If such a value comes back from node.create, it is a non-null result and passes straight through without a prefix, as it does now. What still has to be checked is whether any code compares against "未知错误" or relies on "Syntax Error" for calculation failures, because those texts do change.

A test should pin down the prefix for each step: a malformed formula that makes the parser throw keeps "Syntax Error", and a registered function that throws yields "Evaluation Error" with its message intact. A function that throws without a message should show the exception's type, and one that throws StackOverflowError should give the nesting text. For a blank formula, the test should first establish whether the parser returns null or throws, since only the null case leads to "Syntax Error: 公式内容为空". Finally, evaluating the same failing formula twice should give the same message, so that a cached tree is not mistaken for a different step.

@@ -2,7 +2,8 @@
  * Evaluates formula strings against variables, using registries of functions and operators that
  * the built-ins fill when the object is initialised. Parsed trees are cached by formula text, so a
  * repeated formula skips parsing. Failures come back as FormulaValue.Error instead of being
- * thrown.
+ * thrown. Messages built here start with "Syntax Error" when no tree could be obtained, and with
+ * "Evaluation Error" when the tree exists but calculating it failed.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
         formula: String,
         variables: Map<String, Any>?
     ): FormulaValue {
+        // Tells the error handling below which step was running when something went wrong.
+        var stage = Stage.PARSE
         return try {
             // 获取缓存的 AST 树（如果不存在则进行解析）
             var node: ContextFactory? = formulaCache[formula]
@@ -61,6 +64,7 @@
                 }
             }
             if (node != null) {
+                stage = Stage.EVALUATE
                 // 合并并更新变量表
                 val mergedVars = LinkedHashMap<String, Any>().apply {
                     putAll(this@FormulaEngine.variables)
@@ -70,13 +74,40 @@
                 }
                 result = node.create(ExpressionContext(formula, mergedVars))
             }
-            result ?: FormulaValue.Error("未知错误")
+            result ?: missingResultError(stage, formula)
         } catch (e: Throwable) {
-            FormulaValue.Error("Syntax Error: ${e.message ?: "表达式解析错误"}")
+            exceptionError(stage, e)
         }
     }
 
     fun getMethod(methodName: String) = methods[methodName]
 
     fun getOperator(symbol: String) = operators[symbol]
+
+    // Describes a run that ended without an exception but also without a value.
+    private fun missingResultError(stage: Stage, formula: String): FormulaValue {
+        val detail = when {
+            stage == Stage.EVALUATE -> "公式没有返回结果"
+            formula.isBlank() -> "公式内容为空"
+            else -> "无法识别的公式"
+        }
+        return FormulaValue.Error("${stage.prefix}: $detail")
+    }
+
+    private fun exceptionError(stage: Stage, e: Throwable): FormulaValue {
+        val detail = when {
+            // A stack overflow normally has no message; deep nesting is the usual cause.
+            e is StackOverflowError -> "公式嵌套过深"
+            !e.message.isNullOrBlank() -> e.message
+            // Without a message, the exception type is the only hint at the cause.
+            else -> "${stage.defaultDetail} (${e.javaClass.simpleName})"
+        }
+        return FormulaValue.Error("${stage.prefix}: $detail")
+    }
+
+    // defaultDetail is used when an exception carries no message of its own.
+    private enum class Stage(val prefix: String, val defaultDetail: String) {
+        PARSE("Syntax Error", "表达式解析错误"),
+        EVALUATE("Evaluation Error", "表达式计算错误")
+    }
 }
